The blank answer to the secure confirmation, which cancels the copy, is only tested for Di02p01, and only against shop 5723. Nothing shows that Di02p02 also waits for an accepted confirmation before it writes receipts into its list of shops. Nothing shows that Di02p01 leaves 5923 untouched either. A cancelled bulk copy must leave every target shop without receipts and prices, so both programs and both shops should be covered.

At present, aWrongConfirmationCopiesNothing starts Di02p01 with the 2014 session and types receipt 7023. It clicks Ok, answers MpStart.lozinka with an empty string and waits for "Operacija prekinuta !! !!" in poruka. It then checks only that trgovina(DUCAN) is empty. DUCAN is 5723. Di02p01 copies into every Diona shop from 5001 to 5999, so POPIS (5923) is a target as well, yet the test never looks at it. Di02p02 has its own run of the confirmation. It is tested only on the happy path with "966", where POPIS ends up with nine lines and DUCAN with none. The case where its user cancels has no test at all.

The gap matters most for Di02p02. It copies every receipt below 500000 into a fixed list of shops, so a cancelled run that still wrote something would leave the most data behind. I want a separate test method for it, next to di02p02CopiesAllReceiptsIntoItsListOfShops. I don't want to fold both programs into one parameterised method. Each existing test that types a receipt spells out its own start, type, click and lozinka calls, and a parameterised one would break that pattern for a single extra case. It would also hide which program failed.

The new Di02p02 test follows the same steps as the happy path: type 7024, click Ok, then answer with the blank string instead of "966". It waits for the same cancellation text, which the program probably shares with Di02p01. That still has to be checked against Di02p02 itself. The test then requires both trgovina(POPIS) and trgovina(DUCAN) to be empty lists. POPIS is the shop on Di02p02's list, so it is the one that matters. DUCAN stays as a cheap extra guard. In the existing Di02p01 cancellation test I add the same empty check for POPIS and reword its comment, which now speaks of a single target shop.

Take the inputs of the existing happy path: receipt 7024 typed and "966" answered. POPIS then holds the nine lines from "c_glava 7023" to "stavka 7024/" + (ART + 1). With the blank answer, the new test expects List.of() for POPIS: no glava, c_glava, stavka or c_stavka lines, and no cijena line for ART + 1. For Di02p01 with 7023 and a blank answer, the sharpened test expects List.of() for both 5723 and 5923. Today only 5723 is checked.

The cancellation message is awaited before any assertion, so the query against the shops runs after the program has decided not to copy. That matches the existing cancellation test, which also has no edt(() -> { }) step. No copy runs in that case, so there is nothing to wait for. clean() already deletes tcijene and ttrgovin rows for all three shops, so the new test leaves no residue. No existing check is loosened, and the comment in the Di02p01 happy-path test that names aWrongConfirmationCopiesNothing as the place where a blank answer cancels stays true.

@@ -124,6 +124,19 @@
 	}
 
 	@Test
+	void di02p02WithAWrongConfirmationCopiesNothing() throws Exception {
+		Di02p02 w = Trg7023.start(Di02p02.class, () -> Di02p02.main(sesija("2014")));
+		type(w, "w_siftrg", 7024);
+		click(w, "Ok");
+		MpStart.lozinka("");
+		awaitText(w, "poruka", "Operacija prekinuta !! !!");
+		// Neither the shop on its list nor one off it gets a receipt or a price, so Di02p02 too
+		// copies nothing before a confirmation is accepted.
+		assertEquals(List.of(), trgovina(POPIS));
+		assertEquals(List.of(), trgovina(DUCAN));
+	}
+
+	@Test
 	void anotherYearIsRefused() throws Exception {
 		Di02p01 w = Trg7023.start(Di02p01.class, () -> Di02p01.main(sesija("" + Trg7023.GODINA)));
 		awaitText(w, "poruka", "MORA\u0160 BITI U 2014. GODINI !!");
@@ -139,7 +152,9 @@
 		click(w, "Ok");
 		MpStart.lozinka("");
 		awaitText(w, "poruka", "Operacija prekinuta !! !!");
-		// The target shop stays empty, so nothing is copied before a confirmation is accepted.
+		// Both target shops stay empty, so nothing is copied before a confirmation is accepted,
+		// neither into DUCAN nor into POPIS, which Di02p01 fills as well.
 		assertEquals(List.of(), trgovina(DUCAN));
+		assertEquals(List.of(), trgovina(POPIS));
 	}
 }
